The settings prompts remember that a permission request is pending only as long as the fragment instance lives. Granting a permission means leaving for system settings, and the system may destroy our screen meanwhile, for example to reclaim memory. When it then restores the fragment, the pending request is forgotten: the prompt shows the right state, but neither the success nor the failure event is logged. A pending overlay or notification request should survive the fragment being recreated by the system, with its result still logged exactly once. Normal returns must behave as they do today.

The two flags, waitingForPopupAuth and waitingForNotificationAuth, are plain fields that start as false. They are raised when a request begins and consumed on the next resume, where a raised flag produces one success or failure event and is then cleared. That works as long as the instance that sent the user away is the same one that greets them on return.

That assumption is weakest exactly where this fragment needs it. The notification request opens system settings, so our activity is in the background while the answer is decided. The process can be killed for memory there, or the activity torn down because of a configuration change or the developer option that discards background activities. The framework then builds a new fragment, its fields take their initial false, and the resume finds nothing pending. The box visibility is still right, since it depends on the live permission check, but the event is silently lost.

Take a user who taps the notification box, so waitingForNotificationAuth is true, leaves notifications off, and comes back after the process was killed. Today the restored instance starts with the flag at false, so r_2_5_1setting_notification_auth_fail is never logged, though the box is shown. With the flag carried over, the restored instance resumes with true, logs that event once, clears the flag and shows the box. If nothing was recreated, the same field is read in the same instance and the outcome is what it is today.

The instance state bundle is the natural home for this. It holds two booleans, it survives both process death and configuration changes, and it is discarded when the user really finishes the screen, which is when a pending request stops mattering. A ViewModel would only cover configuration changes, not process death. Preferences would outlive the screen and could attribute a result to a request abandoned long ago. Retaining the instance has the same gap as a ViewModel.

I restore in onCreate rather than while building the view. It runs once per instance and before any resume, so the flags are in place when they are read, and a later rebuild of the view alone cannot bring back a flag that has already been consumed. On a first launch the bundle is null and the fields keep whatever they hold. A missing key reads as false, which is the existing starting value.

Saving writes both flags unconditionally, so a consumed request is stored as false and a second recreation does not log it again. The click that raises a flag runs before the activity is stopped, so the flag should already be set when the state is saved. The saving code must stay away from binding: it is lateinit, and state can be saved for a fragment whose view was never created, for instance one restored but not displayed.

The flags keep their names, types and mutability, because the click listeners take a SettingsTopFragment and probably set them directly. One thing still has to be checked: SettingsActivity constructs the fragment with SettingsTopFragment(). If it does that on every creation and replaces the restored fragment, the fresh one receives no saved state and behaves as it does now. The fragment's side is needed in either case, and it does no harm there. The comments on the file and on the flags also need to say that a pending request outlives the instance.

A test should raise one flag, recreate the fragment through its saved state, and expect exactly one event matching the current permission, followed by a cleared flag. A second recreation should log nothing more. It is worth doing this for each flag separately, with the other left false, so that a mix-up of the two keys would show. A plain first launch should log nothing.

@@ -3,7 +3,9 @@
  * permission is granted. The notification prompt's click listener sets waitingForNotificationAuth
  * and opens system settings. On every resume, the fragment re-checks both permissions and updates
  * each prompt's visibility. For any waiting flag that is set, it logs a success or failure event
- * and clears the flag, so each result is logged once per request.
+ * and clears the flag, so each result is logged once per request. The waiting flags are kept in the
+ * instance state, so a request is still resolved when the system recreates the fragment while the
+ * user is away in system settings.
  */
 package com.synerix.android.screen.recorder.ui.settings
 
@@ -24,13 +26,30 @@
     lateinit var binding: PermissionItemsBaseBinding
 
     /**
-     * These flags mark a pending permission request; onResume consumes them.
+     * These flags mark a pending permission request; onResume consumes them. They are saved in
+     * onSaveInstanceState and restored in onCreate, because the fragment may be destroyed while
+     * the user is deciding in system settings.
      */
     var waitingForPopupAuth = false
     var waitingForNotificationAuth = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the pending permission requests.
+        private const val STATE_WAITING_FOR_POPUP_AUTH = "waiting_for_popup_auth"
+        private const val STATE_WAITING_FOR_NOTIFICATION_AUTH = "waiting_for_notification_auth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: this runs once per instance, so rebuilding the
+        // view cannot bring back a flag that onResume has already consumed.
+        savedInstanceState?.let {
+            waitingForPopupAuth = it.getBoolean(STATE_WAITING_FOR_POPUP_AUTH, false)
+            waitingForNotificationAuth =
+                it.getBoolean(STATE_WAITING_FOR_NOTIFICATION_AUTH, false)
+        }
     }
 
     override fun onCreateView(
@@ -86,4 +105,12 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Do not touch binding here: state can be saved before the view was ever created.
+        // Consumed flags are written as false, so a result is not logged again after a restore.
+        outState.putBoolean(STATE_WAITING_FOR_POPUP_AUTH, waitingForPopupAuth)
+        outState.putBoolean(STATE_WAITING_FOR_NOTIFICATION_AUTH, waitingForNotificationAuth)
+    }
 }
